The avatar picker test checks only two of the four avatars after a tap, and only one tap. A grid that marked several avatars, or never moved the mark on a later tap, would still pass. The test should prove the selection stays single and follows each tap.

Today the avatar test taps the child at position 1, lays the grid out again and asserts that child 1 is selected and child 0 is not. Children 2 and 3 are never looked at. So a selected state that leaks onto a neighbour still passes. So does an adapter that keeps the first tapped item marked forever. For example, if tapping child 1 left both child 1 and child 2 selected, the two present asserts would still pass.

I want one readable summary of the grid's selection. A small helper walks the grid's children with getChildCount and getChildAt. For each child whose isSelected is true, it collects the adapter position from getChildAdapterPosition and joins the positions with ", ". After the first tap the expected value is "1". The leaky case above would give "1, 2" and fail. I prefer one string comparison over four separate assertTrue and assertFalse calls. It covers every laid-out child, and a failure message shows the whole picture. The existing two asserts stay, so no check becomes weaker.

Then the test taps the child at position 3, lays the grid out again and expects "3". This shows the mark moves and does not pile up. It then taps child 1 again and expects "1" once more. That puts the dialog back in the state the rest of the test was written against, so the photo upload, the Select button and the stored profilePic are checked under the same conditions as before. The adapter reports 4 items and the grid gets an exact 480×800 layout, so all four children are probably laid out and getChildAt(3) exists. That should be confirmed when the test runs.

The helper reads only views and adapter positions, so the app code and the stand-in server are unaffected. No other test uses the grid, so only the avatar test changes.

@@ -85,6 +85,24 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The adapter positions of the grid's children that show as selected, joined by ", ", so a
+     * test can check that exactly one avatar is marked and which one.
+     */
+    private static String selected(RecyclerView grid) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.isSelected()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(grid.getChildAdapterPosition(child));
+            }
+        }
+        return positions.toString();
     }
 
     private void assertRows(DrawerActivity activity, String rows) {
@@ -148,6 +166,15 @@
         layout(grid);
         assertTrue(grid.getChildAt(1).isSelected());
         assertFalse(grid.getChildAt(0).isSelected());
+        assertEquals("1", selected(grid));
+        // A later tap moves the single selection instead of adding to it; tapping 1 again restores
+        // the state the rest of the test expects.
+        grid.getChildAt(3).performClick();
+        layout(grid);
+        assertEquals("3", selected(grid));
+        grid.getChildAt(1).performClick();
+        layout(grid);
+        assertEquals("1", selected(grid));
 
         // A temporary file with four known bytes; the pictures table later has to contain their
         // Base64 form, which shows that the file's content was uploaded.
